Text labels work out where they sit on the map in five separate places: painting, the drag outline, the selection highlight, the projected bounding box and hit testing. Each repeats the same move, scale, rotate and align steps, and the class header warns that they must be kept in step by hand. They have already drifted. The drag outline and the highlight never measure the text, so a label that has never been painted or measured shows no outline and no selection box. Placement should be defined once, so all five always agree. Outline and highlight should measure first, as the bounding box already does.

Today a text label's placement is spelled out five times. paint, ghost, highlight, getProjectedBoundingBox and hitTest each project the base point and compute a scale from ascent plus descent, the style's text size or the feature's own textSize, and the view's pixel scale. Each then translates to the projected point, scales, rotates by getOrientationRadians, and translates by whatever getAlignmentOffset writes. Four of them then move up by the ascent so the origin sits at the top-left corner of the text box. The comment at the top of the class says outright that a change to one chain must be made in all of them. That is the weakness: it is a rule a maintainer has to remember, not something the code enforces.

The copies have already drifted. getProjectedBoundingBox starts with a check on width == -1 and calls measure, but ghost and highlight do not. ghost even carries a comment saying it uses the cached size as it stands and nothing there measures. A freshly built label whose width is still -1 and whose height is still 0 therefore ghosts as drawRect( 0, 0, -1, 0 ) and highlights as fillRect( 0, 0, -1, 0 ), and with a negative width neither draws anything. The label gets a green anchor marker and the white repaint, but no outline and no selection box. Once the text is measured, say to a widest line of 60 and a height of 15, the same calls draw a 60 by 15 box in font units.

I want one method to own the chain. It takes the view, the style, the projected point and the font metrics to use. It computes the scale the way all five do now: style first when it scales text, then a nonzero textSize, otherwise 1. It returns an AffineTransform that maps unscaled font units, with the origin on the left end of the first baseline, to view coordinates. paint applies it with g.transform. A Graphics2D translate, scale or rotate call just concatenates the matching transform, so one concatenation of the built chain gives the same result as the four separate calls.

I build a transform object rather than a helper that changes the Graphics because getProjectedBoundingBox and hitTest never touch a Graphics. They already build their chain as an AffineTransform so they can use transformBounds and inverseTransform. A transform serves all five. The Graphics-based callers still save and restore their transform around it as they do now.

On top of that I add a second method for the four box users. It measures when width is -1, takes the toolkit metrics from getFontMetrics, and projects the base point. When it is given a transform to preview, it first moves the base point by it in place. Then it asks the shared chain for the baseline transform and moves up by the ascent. ghost passes its t, so the outline still previews where the text would land. highlight, getProjectedBoundingBox and hitTest pass null.

Metrics are the one place where paint legitimately differs. It scales and aligns with the Graphics' own metrics, since those are the ones drawString uses, while the others use toolkit metrics so they work without a Graphics. Forcing one source on all of them would change how existing labels draw, and nothing asks for that. So the shared chain takes the metrics as a parameter. paint keeps passing g.getFontMetrics(), and the box method passes getFontMetrics().

Measuring in the box method follows getProjectedBoundingBox exactly: only when width is -1. paint also remeasures when style.isChanged() is true, but the box users never did, and adding that would change what they report after a style edit. I leave it out. For getProjectedBoundingBox the order matters. The DRectangle has to be built from width and height after the box transform is obtained, because obtaining it may run measure. In the new body the transform comes first and the rectangle second.

In highlight, the green 4 by 4 marker is still drawn after translating to the projected point and before any scaling, so its size does not follow the text. I then restore the saved transform and concatenate the box transform. Before, the scale was applied on top of the marker's translation. Both routes put the box at the same place.

hitTest still asks getProjectedBoundingBox for the quick reject, so a subclass that overrides it keeps that effect. Only then does it build the box transform for the inverse test. The empty catch around inverseTransform and the test for out.x from 0 up to width and out.y from 0 up to height are untouched, so hits come out the same.

getAlignmentOffset overwrites whatever point it is given. Every caller but paint used to hand it the projected point after using it, and paint handed it the base point. The shared chain now gives it its own scratch point, so nobody's point is clobbered. The comment in getBasePoint that describes paint passing the point along becomes false and has to say only why a fresh point is still needed: ghost moves it in place. The class header comment also changes, so that it says the placement comes from one chain rather than asking for five edits.

As a worked check, take anchor CENTER, width 60 and ascent 10, so getAlignmentOffset gives (-30, 5), with no offsets. Add a projected point of (100, 50), scale 1.5 and orientation 0. Today paint's baseline origin lands at x = 100 + 1.5 × -30 = 55 and y = 50 + 1.5 × 5 = 57.5. With the shared chain it lands at the same place, because the same steps are concatenated in the same order. For the box, assume the toolkit metrics agree with the Graphics ones. Moving up by an ascent of 10 in font units is 15 pixels, so the top is at 42.5 and the box runs from x 55 to 145, both before and after.

Some things do not move at all. The Path branch in paint returns before any of the chain is used, so curved text is unaffected. It no longer needs a scale computed ahead of it. A ProjectionException from view.transform in paint is still caught before the chain is built. In the other methods it still propagates as it did. A zero ascent plus descent still divides into an infinite scale, exactly as before.

A test should compare getProjectedBoundingBox for a few anchors and orientations with the values the old chain produced, since they must match. It should ghost and highlight a label that has never been measured and confirm that a box of the measured size is drawn. It should check that a click in the empty corner of a label rotated by 45 degrees still misses while a click at its centre hits. It should also check that a feature's base point is unchanged after ghost with a translating t.

@@ -3,8 +3,8 @@
  * requested size, rotates by the feature's orientation and shifts the text by its anchor and
  * offsets before drawing each line. When the geometry is a Path, the text follows the projected
  * path instead. paint, ghost, highlight, getProjectedBoundingBox and hitTest share the cached
- * width and height and build the same chain of translate, scale, rotate and alignment steps, so a
- * change to one chain must be made in all of them.
+ * width and height and take their placement from one chain of translate, scale, rotate and
+ * alignment steps, built by getTextTransform, so they always agree on where the text lies.
  */
 package com.jhlabs.map;
 
@@ -136,8 +136,7 @@
 
 	public DPoint getBasePoint()
 	{
-		// A new point on each call: ghost transforms it in place and paint hands it to
-		// getAlignmentOffset, which overwrites it.
+		// A new point on each call, since getTextBoxTransform moves it in place for ghost.
 		return new DPoint( getPoint() );
 	}
 
@@ -199,6 +198,64 @@
 		p.y += yOffset;
 	}
 
+	/**
+	 * Builds the one chain that places the text: move to the projected point, scale so that
+	 * ascent plus descent equals the requested size in pixels, rotate, then align, so the anchor
+	 * shift and offsets are in unscaled font units and turn with the text. The result maps font
+	 * units with the origin on the left end of the first baseline to view coordinates. For
+	 * example, a style size of 24, a pixel scale of 1 and a font with ascent 12 and descent 4
+	 * give a scale of 24 / 16 = 1.5; the style's size wins over the feature's own. Alignment
+	 * uses the width cached by the last measure or paint.
+	 */
+	protected AffineTransform getTextTransform( MapPainter view, FeatureStyle style, DPoint projected,
+		FontMetrics fm )
+	{
+		double h = fm.getAscent() + fm.getDescent();
+		double scale;
+		
+		if ( style.getScaleText() )
+			scale = style.getTextSize() * view.getPixelScale() / h;
+		else if ( textSize != 0 )
+			scale = textSize * view.getPixelScale() / h;
+		else
+			scale = 1;
+
+		AffineTransform t = new AffineTransform();
+		DPoint offset = new DPoint();
+		t.translate( projected.x, projected.y );
+		t.scale( scale, scale );
+		t.rotate( getOrientationRadians() );
+		getAlignmentOffset( offset, fm );
+		t.translate( offset.x, offset.y );
+		return t;
+	}
+
+	/**
+	 * Maps the text box, from (0, 0) to (width, height) with the origin at the top-left corner of
+	 * the first line, to view coordinates, using the toolkit metrics of getFontMetrics so that no
+	 * Graphics is needed. When move is not null the base point is moved by it before projection.
+	 * Text that has never been measured is measured first.
+	 */
+	protected AffineTransform getTextBoxTransform( MapPainter view, AffineTransform move )
+	{
+		if ( width == -1 )
+			measure();
+		
+		FontMetrics fontMetrics = getFontMetrics();
+		DPoint b = getBasePoint();
+		DPoint p = new DPoint();
+		
+		if ( move != null )
+			move.transform( b, b );
+		view.transform( b, p );
+
+		AffineTransform t = getTextTransform( view, getStyle(), p, fontMetrics );
+		// Alignment leaves the origin on the first baseline; moving up by the ascent puts the
+		// box's top at the top of the text.
+		t.translate( 0, -fontMetrics.getAscent() );
+		return t;
+	}
+
 	public boolean intersects( Rectangle2D r )
 	{
 		// Every text feature reports an intersection with any rectangle.
@@ -280,19 +337,6 @@
 		AffineTransform saveTransform = g.getTransform();
 		FontMetrics fontMetrics = g.getFontMetrics();
 		
-		double scale = 1;
-		// The scale makes ascent plus descent equal the requested size in pixels. For example, a
-		// style size of 24, a pixel scale of 1 and a font with ascent 12 and descent 4 give 24 /
-		// 16 = 1.5. The style's size wins over the feature's own.
-		double h = fontMetrics.getAscent() + fontMetrics.getDescent();
-		
-		if ( style.getScaleText() )
-			scale = style.getTextSize() * view.getPixelScale() / h;
-		else if ( textSize != 0 )
-			scale = textSize * view.getPixelScale() / h;
-		else
-			scale = 1;
-
 		// Curved text making.
 		if ( geometry instanceof Path )
 		{
@@ -309,15 +353,11 @@
 		StringTokenizer tokens = new StringTokenizer( text, "\r\n" );
 		
 		float y = 0;
-		// Order matters: move to the projected point, scale, rotate, then align, so the anchor
-		// shift and offsets are in unscaled font units and turn with the text.
-		g.translate( out.x, out.y );
-		g.scale( scale, scale );
-		g.rotate( getOrientationRadians() );
-		// Alignment uses the width cached before this paint, while the loop below measures again
-		// with the Graphics' metrics for later boxes and hit tests.
-		getAlignmentOffset( p, fontMetrics );
-		g.translate( p.x, p.y );
+		// The shared chain leaves the origin on the left end of the first baseline. It scales and
+		// aligns with the Graphics' own metrics, the ones the text is drawn with. Alignment uses
+		// the width cached before this paint, while the loop below measures again with the
+		// Graphics' metrics for later boxes and hit tests.
+		g.transform( getTextTransform( view, style, out, fontMetrics ) );
 		g.setPaint( paint );
 		
 		width = height = 0;
@@ -444,58 +484,18 @@
 	
 	public void ghost( Graphics2D g, MapPainter view, AffineTransform t, int handle )
 	{
-		FeatureStyle style = getStyle();
-		DPoint b = getBasePoint();
-		DPoint p = new DPoint();
-		double scale = 1;
-		
-		FontMetrics fontMetrics = getFontMetrics(); 
-		double h = fontMetrics.getAscent() + fontMetrics.getDescent();
-		
+		AffineTransform saveTransform = g.getTransform();
 		// The base point is moved by t first, so the outline previews where the text would land
-		// once t is applied.
-		t.transform( b, b );
-		view.transform( b, p );
-
-		if ( style.getScaleText() )
-			scale = style.getTextSize() * view.getPixelScale() / h;
-		else if ( textSize != 0 )
-			scale = textSize * view.getPixelScale() / h;
-		else
-			scale = 1;
-
-		AffineTransform saveTransform = g.getTransform();
-		g.translate( p.x, p.y );
-		g.scale( scale, scale );
-		g.rotate( getOrientationRadians() );
-		getAlignmentOffset( p, fontMetrics );
-		g.translate( p.x, p.y );
-		// Alignment leaves the origin on the first baseline; moving up by the ascent puts the
-		// rectangle's top at the top of the text.
-		g.translate( 0, -fontMetrics.getAscent() );
-		// Uses the cached size as it stands; nothing here measures.
+		// once t is applied. Text that has never been measured is measured first.
+		g.transform( getTextBoxTransform( view, t ) );
 		g.drawRect( 0, 0, (int)width, (int)height );
 		g.setTransform( saveTransform );
 	}
 	
 	public void highlight( Graphics2D g, MapPainter view )
 	{
-		FeatureStyle style = getStyle();
-		DPoint b = getBasePoint();
 		DPoint p = new DPoint();
-		double scale = 1;
-		
-		FontMetrics fontMetrics = getFontMetrics(); 
-		double h = fontMetrics.getAscent() + fontMetrics.getDescent();
-			
-		view.transform( b, p );
-
-		if ( style.getScaleText() )
-			scale = style.getTextSize() * view.getPixelScale() / h;
-		else if ( textSize != 0 )
-			scale = textSize * view.getPixelScale() / h;
-		else
-			scale = 1;
+		view.transform( getBasePoint(), p );
 
 		AffineTransform saveTransform = g.getTransform();
 		g.translate( p.x, p.y );
@@ -503,11 +503,9 @@
 		// A 4 by 4 marker at the anchor point, drawn before scaling so its size does not follow
 		// the text scale.
 		g.fillRect( -2, -2, 4, 4 );
-		g.scale( scale, scale );
-		g.rotate( getOrientationRadians() );
-		getAlignmentOffset( p, fontMetrics );
-		g.translate( p.x, p.y );
-		g.translate( 0, -fontMetrics.getAscent() );
+		g.setTransform( saveTransform );
+		// Text that has never been measured is measured first, so its selection box still shows.
+		g.transform( getTextBoxTransform( view, null ) );
 		g.setColor( view.getSelectionColor() );
 		g.fillRect( 0, 0, (int)width, (int)height );
 		g.setTransform( saveTransform );
@@ -523,36 +521,9 @@
 
 	public Rectangle getProjectedBoundingBox( MapPainter view )
 	{
-		if ( width == -1 )
-			measure();
-		
-		FeatureStyle style = getStyle();
-		DPoint b = getBasePoint();
-		DPoint p = new DPoint();
-		double scale = 1;
-		
-		FontMetrics fontMetrics = getFontMetrics(); 
-		double h = fontMetrics.getAscent() + fontMetrics.getDescent();
-		
-		view.transform( b, p );
-
-		if ( style.getScaleText() )
-			scale = style.getTextSize() * view.getPixelScale() / h;
-		else if ( textSize != 0 )
-			scale = textSize * view.getPixelScale() / h;
-		else
-			scale = 1;
-
-		// Same chain as paint, built as an AffineTransform so the text box can be mapped into view
-		// coordinates.
-		AffineTransform t = new AffineTransform();
-		t.translate( p.x, p.y );
-		t.scale( scale, scale );
-		t.rotate( getOrientationRadians() );
-		getAlignmentOffset( p, fontMetrics );
-		t.translate( p.x, p.y );
-		t.translate( 0, -fontMetrics.getAscent() );
-
+		// Same chain as paint, so the text box maps into view coordinates. The size is read only
+		// after the chain is built, as building it measures text that has never been measured.
+		AffineTransform t = getTextBoxTransform( view, null );
 		DRectangle r = new DRectangle( 0, 0, width, height );
 		transformBounds( r, t );
 		return new Rectangle( (int)r.x, (int)r.y, (int)r.width, (int)r.height );
@@ -565,30 +536,7 @@
 		Rectangle r = getProjectedBoundingBox( view );
 		if ( r.contains( x, y ) )
 		{
-			FeatureStyle style = getStyle();
-			DPoint b = getBasePoint();
-			DPoint p = new DPoint();
-			double scale = 1;
-			
-			FontMetrics fontMetrics = getFontMetrics(); 
-			double h = fontMetrics.getAscent() + fontMetrics.getDescent();
-			
-			view.transform( b, p );
-
-			if ( style.getScaleText() )
-				scale = style.getTextSize() * view.getPixelScale() / h;
-			else if ( textSize != 0 )
-				scale = textSize * view.getPixelScale() / h;
-			else
-				scale = 1;
-
-			AffineTransform t = new AffineTransform();
-			t.translate( p.x, p.y );
-			t.scale( scale, scale );
-			t.rotate( getOrientationRadians() );
-			getAlignmentOffset( p, fontMetrics );
-			t.translate( p.x, p.y );
-			t.translate( 0, -fontMetrics.getAscent() );
+			AffineTransform t = getTextBoxTransform( view, null );
 
 			DPoint in = new DPoint( x, y );
 			DPoint out = new DPoint();
